Loading server data can leave the app in a half-updated state. When one section of the document is malformed, the sections read before it have already been applied. For example, a bad "user" object still replaces the navigation and company list but never stores the token, and a "nav" object without "account" still replaces the menu items. The result mixes old and new server state that never belonged together.

Reading a document should be all or nothing. If any present section fails to parse, nothing from that document should reach the application or the preferences. The return value should keep its current meaning.

Today parseJson builds the root JSONObject and then calls six section readers in order: navigation, companies, current company, location, user and token. Each reader parses its part and immediately pushes the result into ReworkApplication or ReworkPreferences. A JSONException in any reader jumps straight to the catch block. The readers after it never run, but everything the earlier readers wrote stays in place. The file's header comment and the javadoc on parseJson both describe this openly, so it is deliberate today. It is still a weakness, because the resulting state matches neither the old document nor the new one.

The worst case sits inside navigationFromJson itself. It calls application.setNavigationItems(items) before it reads "account". If "account" is missing, the menu items are replaced, the account item keeps its old value, and parseJson returns false. Even one section is not atomic.

Take the input {"nav":{"items":[]},"companies":[]}. Under the present lines the application's navigation items become an empty list. Then getJSONObject("account") throws, companiesFromJson never runs, and the result is false. Under the new lines the same input still returns false, but neither the navigation items nor the company list is touched.

A second input, {"companies":[{...}],"user":"x","token":"abc"}, currently replaces the company list. Then getJSONObject("user") throws on the string, so the jwt is never written. With the change the company list stays as it was, and the jwt is also left alone.

The fix is to split parsing from applying. Each reader fills a small private holder, ParsedData, with whatever its section yields and touches nothing outside it. Only when all six readers have returned does parseJson call applyParsedData. That method performs the same setter calls in the same order as before: navigation items, account item, companies, company plus the "currentCompanyIdLong" preference, after-setup path, user, and the encrypted "jwt". The catch block returns false before applyParsedData is reached, so a failing document writes nothing.

Absence needs a marker. A null field in ParsedData means the key was missing, and the application keeps its value. That works because none of the getters used here return null. getJSONArray always yields an array, even an empty one, so "companies":[] still produces an empty list and still replaces the application's list as before. getString on "location" returns a string. The model fromJson calls are chained off fresh instances and probably return the receiver. The existing code already dereferences company.id right after fromJson, so a null company was never workable anyway. The token keeps its special rule: a JSON null "token" leaves jwt null in the holder, so the stored jwt is not overwritten, exactly as the existing comment says.

The navigation item list and the account item are applied together under one check on navigationItems. Whenever the items are non-null, the account was also read successfully, because the reader throws before returning otherwise.

I considered rolling back instead. That would mean snapshotting the application's current navigation, companies, company, user and path, and restoring them on failure. It would need getters on ReworkApplication that this class does not use today, and it could not undo a preference write cleanly. Deferring the writes is simpler and needs nothing new from other classes.

I also considered catching per section and carrying on. That would still apply a partial document, and it would change which sections run after an error. It does not give the all-or-nothing behaviour that is wanted.

The debug line "Setting current company: ..." moves from the reader into the apply step. It now prints only when the company is actually set. Its text is unchanged. The appData field stays: readers still read the root from it, and its javadoc remains true. If new JSONObject(json) itself throws, appData keeps the previous root as before, but nothing reads it afterwards in that call.

Comments that become false have to be mended. The header no longer says that earlier sections keep their values. The parseJson javadoc's example now says that nothing is applied. The navigation comment no longer says the item list has already been set when "account" is missing.

Callers keep working unchanged. LaunchActivity ignores the result. ReworkJavascriptInterface uses the boolean, and its meaning does not change. The tests parse a full DATA document and assertTrue(parser.parseJson("{'location':'/plan'}")). That input has only a location section, so it still parses, sets the path and returns true.

A test should pin down that after a good DATA parse, a follow-up parse of a "nav" without "account" returns false and leaves the earlier navigation items and companies intact. Another should check that a bad "user" alongside a valid "token" leaves the stored jwt unchanged.

@@ -2,8 +2,9 @@
  * Turns one JSON document from the server into app-wide state on ReworkApplication and into
  * ReworkPreferences. parseJson builds the root object, then runs the section readers in a fixed
  * order: navigation, companies, current company, location, user, token. Each section is skipped
- * when its key is absent. A JSONException in any section stops the remaining sections and makes
- * parseJson return false, but sections that already ran keep the values they set.
+ * when its key is absent. All sections are read before anything is applied; only when every present
+ * section parses are the values handed to the application and preferences, in that same order. A
+ * JSONException in any section makes parseJson return false and leaves all existing state as it was.
  */
 package nl.lansavik.app;
 
@@ -31,27 +32,69 @@
 
     /**
      * Returns true only when every present section parsed; for example, a bad "user" object means
-     * the token is never stored, while navigation and companies are already set.
+     * nothing from the document is applied, not even navigation and companies.
      */
     boolean parseJson(String json) {
+        ParsedData parsed = new ParsedData();
         try {
             appData = new JSONObject(json);
-            navigationFromJson();
-            companiesFromJson();
-            companyFromJson();
-            locationFromJson();
-            userFromJson();
-            jwtFromJson();
-            return true;
+            navigationFromJson(parsed);
+            companiesFromJson(parsed);
+            companyFromJson(parsed);
+            locationFromJson(parsed);
+            userFromJson(parsed);
+            jwtFromJson(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        applyParsedData(parsed);
+        return true;
     }
 
-    private void navigationFromJson() throws JSONException {
+    /**
+     * Values read from one document, held back until every present section has parsed. A null
+     * field means the section's key was absent and the application keeps its current value.
+     */
+    private static class ParsedData {
+        ArrayList<Models.NavigationItem> navigationItems;
+        Models.NavigationItem accountNavigationItem;
+        ArrayList<Models.Company> companies;
+        Models.Company company;
+        String afterSetupPath;
+        Models.User user;
+        String jwt;
+    }
+
+    private void applyParsedData(ParsedData parsed) {
+        if (parsed.navigationItems != null) {
+            application.setNavigationItems(parsed.navigationItems);
+            application.setAccountNavigationItem(parsed.accountNavigationItem);
+        }
+        if (parsed.companies != null) {
+            application.setCompanies(parsed.companies);
+        }
+        if (parsed.company != null) {
+            Utils.debug("Setting current company: " + parsed.company.id + " " + parsed.company.name);
+            application.setCompany(parsed.company);
+            // Besides the in-memory company, its id is written to preferences under
+            // "currentCompanyIdLong".
+            reworkPreferences.addData("currentCompanyIdLong", parsed.company.id);
+        }
+        if (parsed.afterSetupPath != null) {
+            this.application.setAfterSetupPath(parsed.afterSetupPath);
+        }
+        if (parsed.user != null) {
+            this.application.setUser(parsed.user);
+        }
+        if (parsed.jwt != null) {
+            reworkPreferences.addEncryptedData("jwt", parsed.jwt);
+        }
+    }
+
+    private void navigationFromJson(ParsedData parsed) throws JSONException {
         // "nav" itself is optional, but once present both "items" and "account" are required; a
-        // missing "account" throws after the item list has already been set.
+        // missing "account" throws and the item list read before it is discarded with the rest.
         if (!appData.has("nav")) return;
 
         JSONObject navigation = appData.getJSONObject("nav");
@@ -61,14 +104,14 @@
             Models.NavigationItem item = new Models.NavigationItem().fromJson(jsonArray.getJSONObject(i));
             items.add(item);
         }
-        application.setNavigationItems(items);
 
         JSONObject jsonAccount = navigation.getJSONObject("account");
         Models.NavigationItem accountNavigationItem = new Models.NavigationItem().fromJson(jsonAccount);
-        application.setAccountNavigationItem(accountNavigationItem);
+        parsed.navigationItems = items;
+        parsed.accountNavigationItem = accountNavigationItem;
     }
 
-    private void companiesFromJson() throws JSONException {
+    private void companiesFromJson(ParsedData parsed) throws JSONException {
         // The application's list is replaced as a whole, so an empty array sets an empty list.
         if (!appData.has("companies")) return;
 
@@ -78,42 +121,34 @@
             Models.Company company = new Models.Company().fromJson(jsonArray.getJSONObject(i));
             companies.add(company);
         }
-        application.setCompanies(companies);
+        parsed.companies = companies;
     }
 
-    private void companyFromJson() throws JSONException {
+    private void companyFromJson(ParsedData parsed) throws JSONException {
         if (!appData.has("company")) return;
 
         JSONObject jsonObject = appData.getJSONObject("company");
-        Models.Company company = new Models.Company().fromJson(jsonObject);
-        Utils.debug("Setting current company: " + company.id + " " + company.name);
-        application.setCompany(company);
-        // Besides the in-memory company, its id is written to preferences under
-        // "currentCompanyIdLong".
-        reworkPreferences.addData("currentCompanyIdLong", company.id);
+        parsed.company = new Models.Company().fromJson(jsonObject);
     }
 
-    private void locationFromJson() throws JSONException {
+    private void locationFromJson(ParsedData parsed) throws JSONException {
         if (!appData.has("location")) return;
 
-        String afterSetupPath = appData.getString("location");
-        this.application.setAfterSetupPath(afterSetupPath);
+        parsed.afterSetupPath = appData.getString("location");
     }
 
-    private void jwtFromJson() throws JSONException {
+    private void jwtFromJson(ParsedData parsed) throws JSONException {
         // A "token" key holding JSON null is treated like a missing key, so the stored jwt is left
         // as it was rather than overwritten.
         if (!appData.has("token") || appData.isNull("token")) return;
 
-        String jwt = appData.getString("token");
-        reworkPreferences.addEncryptedData("jwt", jwt);
+        parsed.jwt = appData.getString("token");
     }
 
-    private void userFromJson() throws JSONException {
+    private void userFromJson(ParsedData parsed) throws JSONException {
         if (!appData.has("user")) return;
 
         JSONObject jsonUser = appData.getJSONObject("user");
-        Models.User user = new Models.User().fromJson(jsonUser);
-        this.application.setUser(user);
+        parsed.user = new Models.User().fromJson(jsonUser);
     }
 }
